Each time a comment row is bound, the holder builds three new click listeners, so every recycled row allocates fresh objects while scrolling. The name tap also runs its own copy of the avatar handler, which duplicates the tracking and launch code. A tap on a row that is leaving the list, for example during a removal animation, still opens a reply or a profile for that stale comment. The row's click handling should be reworked so that listeners are set up once and avatar and name share one path. Taps on rows without a valid list position should be ignored. The tracking events and the destinations must stay the same.

Today `bind` does three jobs. It stores the comment on the data binding, forces `executePendingBindings`, and then attaches new listeners to `binding.container`, `binding.authorAvatar` and `binding.authorName`. Two of those listeners are lambdas. The third is an anonymous `View.OnClickListener` that calls the private `onUserAvatarClick`. Re-attaching on every bind is how the current code makes sure each listener captures the comment the row now shows. The cost is three new objects per bind, and binds happen constantly in a scrolling RecyclerView.

The second weakness is the duplication. `onUserAvatarClick` repeats `onUserInfoClick` line for line: the same `PointSDK.track("answer_detail_comment_user")`, the same `BBSPointUtils.trackEvent("answer_detail_comment_user_info_click")`, and the same `launchUrl` on the normalized home URL. Its own doc comment admits it "does exactly what onUserInfoClick does". Keeping two copies means a later change to either the tracking or the launch has to be made twice. If someone forgets, avatar and name quietly drift apart.

The third weakness is stale taps. Because the listener closes over the `data` argument of the last bind, it fires for that comment whenever the view gets a click. That includes the window after the item has been removed from the adapter while the row is still animating out. In that state `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Opening a reply editor or a profile for a comment that is disappearing is wrong.

My plan follows the usual RecyclerView holder pattern. I keep the current comment in a field that `bind` assigns, and I attach the listeners once in the private constructor. The constructor already receives the binding and presenter, so it is the natural place. The listeners read the field through a small private helper, `currentData()`. That helper returns null when nothing has been bound yet or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and a null result makes the listener drop the tap. The avatar and the name get the very same listener instance, which calls `onUserInfoClick`. That lets me delete `onUserAvatarClick` entirely. It is private, so no other class can depend on it.

One alternative would be to keep the per-bind lambdas and only merge the two user handlers. That fixes the duplication but not the allocations or the stale taps. Another would be to pass the click handling up to the adapter through a position callback. That would push knowledge of the comment's fields into the adapter and change how it creates holders. The adapter only calls `ViewHolderComment.create(parent, presenter)` and then casts the holder to call into it, so keeping the wiring inside the holder leaves that call site untouched. I also keep `onDetailInfoClick` and `onUserInfoClick` with their current package-private `final` signatures, because other code in the package may call them.

The tracking events do not change, on purpose. Both avatar and name taps still report `answer_detail_comment_user` and `answer_detail_comment_user_info_click`, and the row tap still reports its two detail events. Analytics dashboards rest on those strings, and the task only asks to merge the code paths, not to tell them apart. The `executePendingBindings` call and its comment stay in `bind` unchanged. The file header describes the old re-attach-on-bind behaviour, so it has to be rewritten to describe listeners attached once, the stored comment, and the dropped taps. The doc on `onUserInfoClick` also needs to say that it now serves both the avatar and the name.

Two examples show the difference. Say a row is bound to a comment with answer id 12 and pid 34, then recycled and bound to one with answer id 12 and pid 56. Today the second bind creates new lambdas, and a row tap calls `openCommentReply("12", "56", nickname)`. With the new code the listeners are the ones created in the constructor, the field now holds the second comment, and the same tap produces the same `openCommentReply("12", "56", nickname)`, with no new objects allocated. Now say that second comment is removed and the user taps the row mid-animation. Today the captured lambda still calls `openCommentReply("12", "56", ...)`. Afterwards `getAdapterPosition()` is `NO_POSITION`, `currentData()` returns null, and nothing is tracked or launched.

There are a few edge cases. A tap before the first bind is impossible today, because no listener exists yet. With listeners attached in the constructor it becomes possible in principle, and the null check on the field covers it. Inside `bind` the parameter is also named `data` and shadows the field, so the assignment has to be `this.data = data`. The existing requirement that `getAuthor()` is non-null stays exactly as it is. I am not adding guards there, because it is a separate concern and the doc comments already state the contract.

A test should check several things. A holder bound twice with different comments must open the reply for the second comment. Tapping the avatar and tapping the name must produce identical tracking calls and the same launched URL. A click while the holder reports `NO_POSITION` must neither track nor call the presenter. The test should also show that bind no longer replaces the listeners, for instance by checking that the listener read back from the view is the same instance before and after a second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row and turns taps into navigation through the presenter or URL launching.
- * bind sets the comment on the data binding and re-attaches all three click listeners, so each one
- * captures the current comment after the row is recycled. Tapping the row opens a reply to that
- * comment. Tapping the avatar or the name opens the author's home page, and both paths report the
- * same two tracking events.
+ * The click listeners are attached once, when the holder is created, and read the comment that
+ * bind last stored, so a recycled row always acts on the comment it currently shows without
+ * allocating new listeners on every bind. Taps that arrive before the first bind, or while the row
+ * has no adapter position (for example during a removal animation), are ignored. Tapping the row
+ * opens a reply to that comment. Tapping the avatar or the name opens the author's home page
+ * through the same listener, and both report the same two tracking events.
  */
 package com.lanrovan.android.bbs.nano.tips.answer;
 
@@ -23,6 +25,8 @@
 
     private BbsAnswerDetailCommentBinding binding;
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
+    /** The comment this row shows now; set by bind and read by the click listeners. */
+    private AnswerCommentList.DataBean data;
 
     static ViewHolderComment create(ViewGroup itemView, AnswerDetailContract.BBSAnswerDetailPresenter presenter) {
         BbsAnswerDetailCommentBinding binding = BbsAnswerDetailCommentBinding
@@ -35,23 +39,42 @@
         super(binding.getRoot());
         this.binding = binding;
         this.presenter = presenter;
+
+        binding.container.setOnClickListener(v -> {
+            AnswerCommentList.DataBean current = currentData();
+            if (current != null) {
+                onDetailInfoClick(current, v);
+            }
+        });
+
+        // Avatar and name lead to the same page, so they share one listener.
+        View.OnClickListener userListener = v -> {
+            AnswerCommentList.DataBean current = currentData();
+            if (current != null) {
+                onUserInfoClick(current, v);
+            }
+        };
+        binding.authorAvatar.setOnClickListener(userListener);
+        binding.authorName.setOnClickListener(userListener);
     }
 
     public void bind(AnswerCommentList.DataBean data) {
+        this.data = data;
         binding.setData(data);
         // Applies the binding at once, so a recycled row shows the new comment without waiting for
         // the next frame.
         binding.executePendingBindings();
+    }
 
-        binding.container.setOnClickListener(v -> onDetailInfoClick(data, v));
-        binding.authorAvatar.setOnClickListener(v -> onUserInfoClick(data, v));
-
-        binding.authorName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onUserAvatarClick(data, view);
-            }
-        });
-
+    /**
+     * Returns the comment a tap should act on, or null when the row has not been bound yet or no
+     * longer has an adapter position, in which case the tap is dropped.
+     */
+    private AnswerCommentList.DataBean currentData() {
+        if (data == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -65,8 +88,9 @@
     }
 
     /**
-     * Both trackers record the tap first. The author's home URL is then normalized before launch,
-     * and getAuthor() must be non-null.
+     * Serves both the avatar and the name tap, so they lead to the same page. Both trackers record
+     * the tap first. The author's home URL is then normalized before launch, and getAuthor() must
+     * be non-null.
      */
     final void onUserInfoClick(AnswerCommentList.DataBean data, View v) {
         PointSDK.track("answer_detail_comment_user");
@@ -74,15 +98,4 @@
         /* launch user detail */
         BBSLibLaunchUtils.launchUrl(presenter.getActivity(), BBSUrlUtils.normalizeUrl(data.getAuthor().getHomeUrl()));
     }
-
-    /**
-     * Serves the name tap and does exactly what onUserInfoClick does, so the name and the avatar
-     * lead to the same page.
-     */
-    private void onUserAvatarClick(AnswerCommentList.DataBean data, View v) {
-        PointSDK.track("answer_detail_comment_user");
-        BBSPointUtils.trackEvent("answer_detail_comment_user_info_click");
-        /* launch user detail */
-        BBSLibLaunchUtils.launchUrl(presenter.getActivity(), BBSUrlUtils.normalizeUrl(data.getAuthor().getHomeUrl()));
-    }
 }
